After a logout completes on the account screen, rotating the device or any other recreation of the activity loses the result code that reports it. The activity that opened the screen must still learn about the logout when the user finally leaves, so it does not go on treating them as signed in.

When logout succeeds, AccountActivity calls setResult(666), and that code is how the activity that started it finds out. MainScreen starts this screen with startActivityForResult, so it depends on the code arriving. However, setResult only stores the code in the current Activity instance. A configuration change creates a new instance whose result is RESULT_CANCELED again, and the end of onCreate does nothing with savedInstanceState to put the code back.

I want to remember the logout in the activity itself, in a loggedOut flag that is set next to setResult(666), written in onSaveInstanceState and read back in onCreate. Deriving the result from UserInfo.registered looks shorter but is wrong: a user who was never registered would then also report a logout on opening the screen. The saved state records what happened on this screen, which is exactly what the result code means.

Restoring has to set loggedOut as well as the result. Otherwise the first rotation would work, but the second would save false and lose the code. On a fresh start savedInstanceState is null, so the condition is false and the default result stays. Nothing clears the flag later, which matches the result code, since that also stays once it is set. One case remains open: if the activity is recreated while the logout request is still running, the callback probably still reaches the old instance, so its result is not carried over. That concerns the lifetime of the request and needs separate work.

Take a successful logout, one rotation, then Back. With the present lines the caller receives RESULT_CANCELED; with the new ones it receives 666. Opening the screen, rotating and leaving without a logout gives RESULT_CANCELED both before and after. A test should recreate the activity twice after a successful logout and expect 666, and recreate it once without a logout and expect RESULT_CANCELED.

@@ -45,6 +45,12 @@
      * until onResume replaces it.
      */
     var adapter = AccountMenuAdapter(this, this, this, UserInfo.registered)
+
+    /**
+     * True once a logout has completed on this screen. Kept in the saved state, because the result
+     * code itself is lost when the activity is recreated.
+     */
+    private var loggedOut = false
 
     override fun logout() {
         alert(R.string.logout_alert) {
@@ -95,6 +101,7 @@
                                 // Result code 666 tells the activity that started this one that
                                 // logout completed.
                                 setResult(666)
+                                loggedOut = true
                             }
                         }, {
                             // The error path leaves UserInfo and the menu unchanged.
@@ -123,6 +130,16 @@
         checkScreenSize(findViewById<RecyclerView>(R.id.menu))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white)
+        // A recreated activity starts with the default result, so the logout is reported again.
+        if (savedInstanceState?.getBoolean("loggedOut") == true) {
+            loggedOut = true
+            setResult(666)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("loggedOut", loggedOut)
     }
 
     override fun onResume() {
